When a Delphi client posts a multipart upload and puts the action id in the URL query string instead of the form body, the channel reports that the action was not found. The action id should also be found in the query string in that case, with the body value still taking precedence.

For a multipart request, buildActionDataContext reads the action id only from the parsed UnlimitedUpload: it takes the first value of the upload's "action" parameter, if there is one. The request's plain "action" parameter is consulted only in the non-multipart branch. A client that uploads files to a URL such as one ending in ?action=queryUser, with no action field in the body, gets objs.length of 0. actionId stays null, and the method logs "NOT found action variable!" and throws ActionNotFoundException. The same happens when the body carries an empty action field: actionId becomes "", and that id is probably never defined in the repository, so it also ends in ActionNotFoundException.

The fix I want is a fallback inside the multipart branch. It runs after the upload is parsed and only when the upload gave no usable id, meaning null or blank after trim. In that case it reads ((HttpServletRequest) request).getParameter("action"), the same call the else branch already uses. I keep the body value first, so existing clients that send the id in the form body behave exactly as before. I also do not merge the two branches into one parameter lookup, because the container does not parse a multipart body into request parameters. The upload remains the primary source. Query-string parameters stay reachable through getParameter even after the upload has consumed the input stream.

Some cases need care. If neither source has a value, actionId ends up null and the existing null check throws ActionNotFoundException, as it does today. A parse failure still throws EC-FRM-1011 before the fallback runs. The non-multipart path does not change. The comment in the multipart branch and the class header both say the id comes from one source or the other, so both need rewording to describe the fallback. A test should cover three cases: body action "orderList" with query action "other" resolves to "orderList"; an empty body action with query "queryUser" resolves to "queryUser"; and no action anywhere still raises ActionNotFoundException.

To compare before and after: a multipart post with ?action=queryUser and no body field fails today and resolves queryUser afterwards. A multipart post whose body has action=orderList resolves orderList both before and after.

@@ -1,7 +1,8 @@
 /*
  * Framework channel that serves Delphi clients with XML. Session data comes from the HTTP session,
  * and action data is built from the request after the action id is read from either a multipart
- * upload or a plain parameter. presentResult writes a UTF-8 XML response: either a success result
+ * upload (falling back to the plain parameter, such as one in the query string, when the upload
+ * has none) or a plain parameter. presentResult writes a UTF-8 XML response: either a success result
  * followed by every output element, or a failed result with code and message. handleException
  * writes only the failure block. DelphiStreamChannel reuses the context building here and replaces
  * presentResult with a binary format.
@@ -73,8 +74,8 @@
                         "multipart/form-data") >= 0)) {
 
             try {
-                // For a multipart body the action id comes from the parsed upload's "action"
-                // parameter; any parse failure becomes EC-FRM-1011.
+                // For a multipart body the action id comes first from the parsed upload's
+                // "action" parameter; any parse failure becomes EC-FRM-1011.
                 uu = new UnlimitedUpload((HttpServletRequest) request);
                 Object[] objs = uu.getParam("action");
                 if (objs.length > 0) {
@@ -83,6 +84,12 @@
             } catch (Exception e) {
                 throw new FrameException("EC-FRM-1011", MessageService
                         .getInstance().getMessage("EC-FRM-1011"), e);
+            }
+
+            // Clients may post the upload to a URL that carries the action id in its query
+            // string, so fall back to the plain parameter when the body has no usable id.
+            if ((actionId == null) || (actionId.trim().length() <= 0)) {
+                actionId = ((HttpServletRequest) request).getParameter("action");
             }
 
         } else {
